Closing or deleting a project in the workspace does not release the iStudio models that were loaded for it. The change listener only unloads the model of a resource that no longer exists. A closed project still exists, and its files probably do not show up in the delta, so its model objects stay in memory. After the project is reopened, lookups then return stale objects instead of rereading the files. Whenever a project is closed or removed, every model loaded for it should be unloaded. Callers should also be able to unload a whole project's models on demand.

Today processDelta walks the POST_CHANGE delta. For each resource it checks `resource.exists()` and calls unLoadResource only when that is false. unLoadResource builds a platform resource URI from the resource's full path, looks it up in the project's resource set without loading, and unloads it if it is there. That works for deleted files and, through the recursion, for files under a deleted folder. It does nothing useful for a project. A closed project still exists, so the check is false and nothing is unloaded.

I expect a close event to carry the project delta and probably no delta for the files inside it. Nothing in the walk then reaches the loaded models. For a deleted project the check is true, but unLoadResource(project) builds a URI such as platform:/resource/p. No model resource is stored under that URI, so the call does nothing. Whether children of a deleted project appear in the delta still has to be checked. I would rather not depend on it.

Take a concrete case. Project p has platform:/resource/p/models/a.model loaded, with its root in memory. Under the current lines, closing p gives a delta whose resource p has exists() true, so nothing happens and a.model keeps its contents. If p is reopened and the file changed on disk while it was closed, getEModelObject(resource, false) finds a non-empty resource. It returns the old root without rereading the file and without stamping it. Under the new lines, closing p unloads a.model, so its contents are empty. The next lookup after reopening takes the existing branch for "loaded but empty". That branch sets updateTimeStamp, reads the file fresh and stamps the new root.

The check I add is `resource.getType() == IResource.PROJECT` combined with `!((IProject) resource).isOpen()`. isOpen is false for a closed project and also for one that no longer exists, so a single condition covers both closing and deletion. I make it an else-if in front of the existing `!resource.exists()` branch. A project therefore never goes to unLoadResource, where it could only miss. Files and folders keep exactly the path they take today, and the recursion over affected children stays as it is.

I considered narrowing the unload to resources whose URI is a platform resource URI under the project's name. Two reasons argue against that. The resource set comes from EMFManager per project, so everything in it was loaded on that project's behalf. Also, getEModelObject(IProject, File, ...) stores resources under file URIs built from absolute paths, and a name filter would skip those and leave them stale. If the set also holds a resource that a cross-reference pulled in from another project, unloading it only costs a reread on the next lookup. So the project-level unload empties every resource in the set.

The unload steps themselves are already written out inline in unLoadResource: clear the intrinsic ID map, then call unload. I move them into one private helper, and both unLoadResource and the new project-wide method use it. The helper casts to ResourceImpl only after an instanceof check. Today's unconditional cast would throw on an unusual resource in the middle of the loop and leave the remaining resources loaded. For the ResourceImpl resources unLoadResource deals with today, the result is the same as before.

The new project-wide method is public, next to unLoadResource, so that code which already calls unLoadResource, as the explorer's content provider does, can also drop a whole project. It copies the resource list to an array before looping. Unloading sends notifications, and I do not want an adapter that reacts to them to change the list while I walk it. unload leaves each resource in the set. This matches the documented behaviour of unLoadResource, where the emptied resource stays and the next lookup with loading on reads it again.

Unloading twice is harmless. If a deleted project's children do appear in the delta, the recursion calls unLoadResource on each of them. That finds the already-emptied resource, and a second unload of a resource that is no longer loaded does nothing. A project that stays closed and turns up in later deltas is only walked again over empty resources. If EMFManager hands out a fresh set for a closed project, the loop simply has nothing to do.

Several comments have to follow the behaviour. The class header says the listener unloads deleted resources and should now also mention closed projects. The comment in resourceChanged promises listeners that deleted files are already unloaded when they are called, and that promise now covers the models of closed projects too. The comment in processDelta explains the recursion and should say how projects are handled. The unLoadResource comment stays accurate.

A test should close an open project that has one loaded model and check that the root resource's contents are empty after the POST_CHANGE event. A lookup after reopening should return a new root object, not the old one. A second case deletes a project and checks the same emptiness. A third case deletes a single file in an open project and checks that only that file's resource is unloaded, so the existing path still behaves as before. Listener order and the lookup methods' return values are unchanged.

@@ -2,7 +2,8 @@
  * Keeps iStudio model files loaded as EMF resources in EMFManager's per-project resource sets and
  * hands out their root objects, or the object a URI fragment names. One shared instance, created
  * on first use, listens for workspace POST_CHANGE events. It unloads the EMF resource of every
- * deleted resource and then forwards the event to its own registered listeners. Lookups by file,
+ * deleted resource, and every EMF resource of a project that is closed or deleted, and then
+ * forwards the event to its own registered listeners. Lookups by file,
  * URI or workspace resource reuse a loaded resource, and can unload and reread it when its root
  * reports a change. They log load problems to the plugin log and return null rather than throwing.
  * It also scans projects for model files and exposes a StudioEditor's editing domain.
@@ -107,7 +108,7 @@
         {
             IResourceDelta delta = event.getDelta();
             // Unloading runs first, so a listener that looks up models during the event finds
-            // deleted files already unloaded.
+            // deleted files and the models of closed or deleted projects already unloaded.
             this.processDelta(delta);
             // Holding the monitor keeps add and remove from changing the list during the loop.
             // Listeners are called while it is held, so a listener that blocks also blocks
@@ -124,15 +125,22 @@
     }
 
     /**
-     * walks the delta and unloads the EMF resource of every resource that no longer exists
+     * walks the delta and unloads the EMF resource of every resource that no longer exists, and
+     * every EMF resource of a project that is no longer open
      */
     private void processDelta(IResourceDelta delta)
     {
         // Recursion reaches every affected descendant, so deleting a folder unloads the models of
         // all files under it. For a resource that was never loaded, unLoadResource finds nothing
-        // and does nothing.
+        // and does nothing. A closed project still exists and its files need not appear in the
+        // delta, so a project that is not open (closed or deleted) has its whole resource set
+        // unloaded instead.
         IResource resource = delta.getResource();
-        if (!resource.exists())
+        if (resource.getType() == IResource.PROJECT && !((IProject) resource).isOpen())
+        {
+            this.unLoadProject((IProject) resource);
+        }
+        else if (!resource.exists())
         {
             this.unLoadResource(resource);
         }
@@ -333,12 +341,39 @@
 
         if (emfResource != null)
         {
-            if (((ResourceImpl) emfResource).getIntrinsicIDToEObjectMap() != null)
-            {
-                ((ResourceImpl) emfResource).getIntrinsicIDToEObjectMap().clear();
-            }
-            emfResource.unload();
-        }
+            this.unloadEMFResource(emfResource);
+        }
+    }
+
+    /**
+     * Unloads every EMF resource in the project's resource set, whatever URI it was loaded under,
+     * so file URIs from getEModelObject(IProject, File, ...) are covered as well as platform
+     * resource URIs. The emptied resources stay in the set, and the next lookup with loading on
+     * reads them again.
+     */
+    public void unLoadProject(IProject project)
+    {
+        ResourceSet resourceSet = EMFManager.getEMFManager().getResourceSet(project);
+        // Copied first, so an adapter reacting to the unload cannot change the list being walked.
+        Object[] emfResources = resourceSet.getResources().toArray();
+        for (int i = 0; i < emfResources.length; i++)
+        {
+            this.unloadEMFResource((Resource) emfResources[i]);
+        }
+    }
+
+    /**
+     * Clears the intrinsic ID map, so IDs of the discarded objects are not found later, and
+     * unloads the resource. Unloading a resource that is not loaded does nothing.
+     */
+    private void unloadEMFResource(Resource emfResource)
+    {
+        if (emfResource instanceof ResourceImpl
+                && ((ResourceImpl) emfResource).getIntrinsicIDToEObjectMap() != null)
+        {
+            ((ResourceImpl) emfResource).getIntrinsicIDToEObjectMap().clear();
+        }
+        emfResource.unload();
     }
 
     /**
